The item binding exposes three separate icon fields but gives no way to treat them as the set of coloured markers they are used as. The line colour view holder hand-writes a tint filter and a visibility change for each icon, once per case of one, two or three colours. That is repetitive, and it is easy to tint an icon and forget to show it, or to leave a stale icon visible. I want the binding to let a caller get an icon by its position, and to tint and show as many icons as there are colours while hiding the rest, in a single call.

Today the binding does one job: bind looks up a label, three ImageViews and an action row under a ConstraintLayout root and keeps them in public final fields. The three icons are iconOne, iconTwo and iconThree, and nothing in the class ties them together. A caller that wants "the second icon" has to know its field name, and a caller that wants "show n coloured icons" has to spell the work out for every icon.

The line colour view holder is the main case of that. It builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN from a colour it resolves through ContextCompat, assigns it to iconOne, iconTwo or iconThree, and then sets each icon's visibility to VISIBLE or GONE, with a separate block for each possible number of line colours. The pattern is not always the same: in the two-colour block iconOne goes GONE and iconTwo and iconThree get the two colours, while the three-colour block gives iconOne, iconTwo and iconThree the three colours in order. It lives in the caller only because the binding offers nothing shaped like it.

I give the class an ordered view of the icons. A private ImageView array, filled in the constructor as iconOne, iconTwo, iconThree, holds them in layout order. The public fields stay exactly as they are, so every existing access such as binding.iconTwo.visibility keeps compiling and keeps pointing at the same view; the array only holds extra references to those same objects. On top of it I add getIcon(int position), which returns the icon at position 0, 1 or 2 and throws IndexOutOfBoundsException for anything else, with a message naming the position and the valid range.

The second addition is showIconColours, which takes resolved colour ints as varargs. If there are more colours than icons it throws IllegalArgumentException before touching anything, so a bad call never leaves the row half updated. Otherwise it walks the three icons: an icon whose position is below the number of colours gets a new PorterDuffColorFilter with that colour and SRC_IN and becomes VISIBLE; every later icon becomes GONE. Calling it with no colours hides all three.

I take colour ints rather than colour resource ids on purpose. The binding already has its views' context, but resolving resources would mean pulling in ContextCompat or a call that needs a newer API level, and it would make the method less useful for colours that do not come from resources. The caller already resolves through ContextCompat.getColor, so handing over the result is natural, and the parameter carries @ColorInt so lint flags a raw resource id passed by mistake. That needs an androidx.annotation.ColorInt import next to the existing NonNull one, plus android.graphics.PorterDuff and PorterDuffColorFilter, which are platform classes.

An alternative the code suggests is to make the icons array public, or to replace the three fields with a list. Replacing the fields would break every caller that names them, and a public mutable array would let callers swap entries and desynchronise it from the fields. A bounds-checked getter and a single group method keep the array private and the surface small. I also considered a setIconCount plus separate tint calls, but the colours and the count always travel together, so one method that takes the colours says everything at once.

Hidden icons keep whatever colour filter they had; only their visibility changes to GONE. I leave the filter alone because a GONE view does not draw, and the next call that shows the icon always sets a fresh filter first, so the stale one can never be seen. The method also touches neither the label nor the container nor the action row; those stay under the caller's control, as the view holder already sets container and label visibility on its own.

Two examples make the behaviour concrete. With colours red and blue, today the caller hides iconOne and writes four assignments for iconTwo and iconThree; with the new method, showIconColours(red, blue) leaves iconOne tinted red and VISIBLE, iconTwo tinted blue and VISIBLE, and iconThree GONE. With four colours, today nothing stops a caller from silently dropping the fourth; the new method throws IllegalArgumentException with the message "At most 3 icon colours are supported, got 4", and all three icons keep their previous state because the check runs before the loop.

Nothing in bind changes. The lookup order, the labelled break, the id tracking for the error message and the ClassCastException for a non-ConstraintLayout root all stay as they are, and the constructor stays private, so bind is still the only way to build the binding. The only constructor change is the single line that fills the array from parameters it already receives, so the array is always populated and in sync with the fields.

The header comment describes the class as a set of typed fields, so I add a sentence saying icons can also be reached by position and tinted and shown as a group. The comment on the new field notes that it holds the same three views in layout order, mirroring the existing note that rootLayout and container are the same object.

A test should pin down that getIcon(0), getIcon(1) and getIcon(2) return the same objects as iconOne, iconTwo and iconThree, and that -1 and 3 throw IndexOutOfBoundsException. For showIconColours it should cover zero, one, two and three colours, checking the visibility of each icon and the colour filter of the visible ones, and four colours throwing while every icon's visibility and filter are unchanged. A follow-up in the view holder can then collapse its three-colour block into one call, though the existing field accesses keep working either way.

@@ -2,15 +2,19 @@
  * Wraps an already inflated item layout whose root is a ConstraintLayout, giving typed fields for
  * a label, three icons and an action row. bind is the only way to build it. It looks up each child
  * by resource id in a fixed order and throws a NullPointerException naming the first one absent.
- * The root is stored twice, as container and behind getRoot.
+ * The root is stored twice, as container and behind getRoot. The three icons can also be reached
+ * by position, and tinted and shown as a group from a list of colours.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,13 @@
     @NonNull
     public final LinearLayout actionRow;
 
+    /**
+     * The same objects as iconOne, iconTwo and iconThree, in that layout order, for the
+     * position-based helpers.
+     */
+    @NonNull
+    private final ImageView[] icons;
+
     private ItemActionsBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout container, @NonNull TextView label,
             @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
@@ -54,12 +65,47 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.actionRow = actionRow;
+        this.icons = new ImageView[] {iconOne, iconTwo, iconThree};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon at position 0, 1 or 2, that is iconOne, iconTwo or iconThree.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " is outside 0.." + (icons.length - 1));
+        }
+        return icons[position];
+    }
+
+    /**
+     * Tints the first colours.length icons with the given colours, in order, using
+     * PorterDuff.Mode.SRC_IN, and makes them visible. Icons past the last colour are set to
+     * View.GONE and keep their previous filter. With no colours all three icons are hidden. More
+     * colours than icons is an error and leaves every icon unchanged.
+     */
+    public void showIconColours(@ColorInt int... colours) {
+        if (colours.length > icons.length) {
+            throw new IllegalArgumentException("At most " + icons.length
+                    + " icon colours are supported, got " + colours.length);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = icons[i];
+            if (i < colours.length) {
+                icon.setColorFilter(new PorterDuffColorFilter(colours[i], PorterDuff.Mode.SRC_IN));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
